A goods variant carries a discount price and an original price, but it cannot tell a screen whether the discount is a real saving, or how large it is. Each screen would have to parse the price texts itself. The two prices also read differently: the discount drops a closing ".00" and the original keeps it.

The variant should report whether it is discounted, the amount saved and the whole percentage saved, and claim no saving when either price is missing, unreadable or negative. Both prices should drop ".00", and an unset discount price should read as unset instead of failing.

The bean holds skuDiscount and skuOriginal as plain strings and does almost nothing with the pair. getSkuDiscount trims a closing ".00" and writes the trimmed text back into the field, while getSkuOriginal hands back whatever was set. Nothing compares the two, although an original price next to a discount price is only useful to a buyer as a comparison.

Take a variant with skuDiscount "12.00" and skuOriginal "20.00". Today the first getter gives "12" and the second gives "20.00", so a screen that puts them side by side shows two styles of number. To show the saving, that screen would have to parse both strings and decide for itself what to do with bad text. The bean owns both values, so the comparison belongs here.

I want three public reads: isDiscounted for whether there is a saving, getSavedPrice for the amount as text, and getSavedPercent for a whole number. All three must agree, so they go through one private method, readSaving, which returns the difference or null when there is nothing to claim. A label that says a variant is discounted while the amount is empty would be worse than no label.

For the arithmetic I choose BigDecimal over double. Prices arrive as decimal text, and subtracting doubles can leave stray digits that would have to be rounded away for display. parsePrice rounds each price to two decimals before anything is compared. That matters for an odd input such as "10.001" against "10": rounding first makes them equal, so no saving is claimed, whereas rounding only the result would announce a discount of "0".

The trimming moves into a shared cleanPrice, used by both price getters and by getSavedPrice. I keep the existing rule exactly, including the use of replace rather than cutting the last three characters. The two differ if a text holds ".00" more than once, for instance a range like "12.00-15.00", which reads as "12-15" today. Such a text fails to parse as a number, so it simply carries no saving, but its display must not change.

The getter no longer needs to store the trimmed text. Repeated reads give the same answer because the same rule runs on the same stored value, and a read that alters the object is a surprise I would rather not extend to a second price. I considered trimming in the setters instead, but the beans are probably filled by a JSON parser that may write the fields directly, in which case setter logic would never run. Working on read avoids depending on that.

There is one consequence for missing values. getSkuDiscount currently fails at endsWith when the field is null, and the comment above that line says so. getSkuOriginal returns null quietly today and has to go on doing so, which means the shared helper must let null through. The discount then reads as null too. The choice dialogs join the discount to a currency sign, so an unset price would appear there as the word null after the sign instead of a crash. I accept that, and the old comment goes because it is no longer true.

When either price cannot be used, the answer has to be that there is no saving. parsePrice treats an empty string and the text "null" as absent, which matches how getMaxSize already treats its own string. Other unparseable text is caught and printed, in the way this class already handles a failed parse. Negative prices are rejected as well. That last rule also protects the percentage: a saving exists only when the original is greater than a discount that is at least zero, so the divisor is always positive.

The percentage rounds down, because overstating a saving to a buyer is the wrong direction to err in. With "12.50" against "20.00" the saving is 7.50, which is 37.5 percent, and the new read gives 37. getSavedPrice gives "7.50", and the prices read as "12.50" and "20". With "12.00" against "20.00" the prices read "12" and "20", the saving is "8" and the percentage is 40.

A tiny saving on a large price can round down to 0 percent while isDiscounted is still true. That is correct rather than contradictory, since the amount is real, but a label that shows only the percentage should expect it. When there is no saving, the amount is an empty string and the percentage is 0, so a text view can take either without a null check of its own.

The visible difference for existing callers is the original price losing ".00". That is the point of treating both prices alike, but any code that compares the original text literally, or sends it back to a server, still has to be checked. If some serializer works from getters instead of fields, it would probably also pick up the new reads, and that deserves a quick look. The tag text and the fixed type of 0 play no part in any of this.

A test should pin the two worked examples above, and read each price twice to show that the result is stable. It should cover equal prices, a discount above the original, a missing price on either side, the text "null", an empty string, letters and a negative value, each expecting false, an empty amount and 0. A discount of "0" against "20.00" should give "20" and 100, and "10" against "10.001" should claim nothing. These run without any screen, though the Android text helper needs a stub or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable variant of a goods item and also serves as a choice tag through the
  * ChoiceTagBean overrides, which expose skuName as the tag text and a fixed type of 0. The getters
- * clean values on read: the discount loses ".00" and the image goes through
- * BaseUrl.initImgUrl_TieYi.
+ * clean values on read: both prices lose a closing ".00" and the image goes through
+ * BaseUrl.initImgUrl_TieYi. The saving of the discount price against the original price is worked
+ * out from the two price texts on each read.
  */
 package com.zalvavel.jicai.bean;
 
@@ -10,7 +11,12 @@
 
 import com.zalvavel.base.mvvm.http.BaseUrl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsSkuItemBean extends ChoiceTagBean {
+
+    private static final String WHOLE_PRICE_ENDING = ".00";
 
     private String skuName;
     private String skuDiscount;
@@ -29,12 +35,7 @@
     }
 
     public String getSkuDiscount() {
-        // skuDiscount must be set before this is read, because a null value fails at endsWith. The
-        // stripped text is stored back, so "12.00" stays "12" for later reads.
-        if (skuDiscount.endsWith(".00")) {
-            skuDiscount = skuDiscount.replace(".00", "");
-        }
-        return skuDiscount;
+        return cleanPrice(skuDiscount);
     }
 
     public void setSkuDiscount(String skuDiscount) {
@@ -62,11 +63,41 @@
     }
 
     public String getSkuOriginal() {
-        return skuOriginal;
+        return cleanPrice(skuOriginal);
     }
 
     public void setSkuOriginal(String skuOriginal) {
         this.skuOriginal = skuOriginal;
+    }
+
+    /**
+     * Tells whether the discount price is really below the original price.
+     */
+    public boolean isDiscounted() {
+        return readSaving() != null;
+    }
+
+    /**
+     * Returns the amount saved, or an empty text without a saving. Example: "12.50" against
+     * "20.00" gives "7.50".
+     */
+    public String getSavedPrice() {
+        BigDecimal saving = readSaving();
+        return saving == null ? "" : cleanPrice(saving.toPlainString());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down, or 0 without
+     * a saving.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = readSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(skuOriginal), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getSkuId() {
@@ -102,4 +133,35 @@
     public int getType() {
         return 0;
     }
+
+    // Null when a price is unusable or the discount price is not below the original price.
+    private BigDecimal readSaving() {
+        BigDecimal original = parsePrice(skuOriginal);
+        BigDecimal discount = parsePrice(skuDiscount);
+        if (original == null || discount == null || discount.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(discount);
+    }
+
+    // Rounds to two decimals; an empty, "null", unparseable or negative price gives null.
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || price.equals("null")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+            return value.signum() < 0 ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String cleanPrice(String price) {
+        if (price != null && price.endsWith(WHOLE_PRICE_ENDING)) {
+            return price.replace(WHOLE_PRICE_ENDING, "");
+        }
+        return price;
+    }
 }
